The metamodel half of the example only shows one shape of criteria query: a conjunction of equalities plus a map-key join. Anyone reading it to learn how to query audited build configurations gets no example of matching a missing reference, keeping only the newest revision, or counting revisions. The setup comment says the docs revision is "left out", but nothing shows how to find it. The example should also show these three common questions against the same stored revisions. Each should print its result the same way the existing query does, and the existing query's output should stay unchanged.

Today `queryMetamodel` boots the "pnc-model" unit and stores a project, an environment named "OpenJDK 17; Maven 3.9" and three revisions. Two belong to configuration 1 and use the environment; the third, (2,1) "pnc-docs", has a null environment. It then clears the entity manager and runs exactly one criteria query. That query filters on project, on environment, and on the `ALIGNMENT_PARAMETERS` key of `genericParameters`, and orders by `rev` ascending. It prints (1,1) and (1,2), closes the entity manager, then closes the factory.

The gap is in what the example teaches. The data was clearly chosen to exercise more than one query: there are two revisions of the same configuration and one revision without an environment. Yet only one question is asked of it. The comment beside the docs revision says the environment condition leaves it out. That is true, but a reader never sees how to ask for that revision on purpose.

The first thing someone usually needs after equality filters is a null check. For a reference like `buildEnvironment`, `cb.equal` against a null does not do what it looks like, so the idiomatic form is `cb.isNull(bca.get(BuildConfigurationAudited_.buildEnvironment))`. Against the stored rows this matches only (2,1) "pnc-docs" with script "mvn site". That result lines up with the existing comment and shows the complement of the first query.

The second common question on audited data is "which is the newest revision". With only the attributes the metamodel already exposes here (`project`, `buildEnvironment`, `rev`), I can do this without touching the embedded id. Keep the project and environment filters, order by `rev` descending, and call `setMaxResults(1)` on the typed query. For the stored rows the filtered set is (1,1) and (1,2). Descending order puts (1,2) first, so the query prints (1,2) "pnc-build" with "mvn deploy -DskipTests".

The third question is a count, which shows a criteria query whose result type is not the entity: `cb.createQuery(Long.class)` selecting `cb.count(bca)` with the project filter and `getSingleResult()`. All three stored revisions belong to the project, whatever their environment, so it prints 3. Leaving the environment filter out here is deliberate. It makes the number differ from the two-row result above, so the reader can see the null-environment revision is counted.

I considered other shapes the code might suggest. A grouped query, for example revisions per project or per environment, would need either grouping by an entity path or string-based paths into attributes that do not appear in this code. Grouping by an entity is fragile on H2, because the selected columns must all appear in the group-by. A latest-revision-per-configuration subquery would need the id part of `idRev` as a path, and I would have to reach it by a name I am only guessing. Descending order with a limit uses only attributes the example already relies on, and it answers the question correctly for one configuration.

Structurally, `queryMetamodel` is already long, and adding three more inline queries would bury the setup. I will keep setup and teardown in `queryMetamodel` and give each query its own private static method that takes the `EntityManager` and, where needed, the `Project` and `BuildEnvironment`. The existing query moves into one of these methods unchanged. Only its local `jdk17` becomes the parameter `environment`, so its printed heading still reads "revisions of project pnc built in OpenJDK 17; Maven 3.9 with alignment parameters:".

Each method creates its own `CriteriaBuilder` from the entity manager. Fetching it again is cheap, and it keeps every method self-contained. The methods run after `em.clear()` and before `em.close()`, so the existing order of closing the entity manager before the factory stays as it is.

The printing of a found revision is the same line in three places: idRev, name, build script and generic parameters. I will pull it into one small `print` helper so the three lists look identical. The existing query's output stays character for character the same, because the helper builds exactly the string the loop builds now.

Passing the detached `project` and `jdk17` into `cb.equal` already works in the present code after `em.clear()`, because the comparison binds by identifier. The new methods do the same, so they behave like the present query.

`genericParameters` is printed from each result while the entity manager is still open. Lazy loading of the map therefore works for the new queries as it does for the present one.

There is one edge case in the latest query. `setMaxResults(1)` limits rows, not configurations, so it gives the newest revision of everything the filter matches. Here only configuration 1 matches, so that is the newest revision of pnc-build. I will say that in a comment so nobody reads it as "latest per configuration".

The isNull query also orders by `rev` so its output is deterministic if more null-environment revisions are stored later. The count query needs no ordering.

A few comments change with this. The class Javadoc should mention the null check, the newest revision and the count. The comment beside the docs revision should say that the environment condition leaves it out and that the null query finds it.

A check of this example should pin down the printed lines in order. First come the two path-query blocks and the metamodel line, all unchanged. Then come (1,1) and (1,2) for the alignment query, (2,1) alone for the null query, (1,2) alone for the latest query, and finally "revisions of project pnc: 3". Nothing before those new sections changes, and no stored data or persistence setting is touched.

@@ -30,7 +30,8 @@
 
 /**
  * Queries a product model made here with the QueryDSL paths, then boots Hibernate on in-memory H2 and queries
- * audited build configurations with the static metamodel.
+ * audited build configurations with the static metamodel: by equality and map key, by a missing environment, for the
+ * newest revision, and as a count.
  */
 public class ModelExample {
 
@@ -99,30 +100,80 @@
         em.persist(jdk17);
         em.persist(revision(1, 1, "pnc-build", "mvn deploy", project, jdk17));
         em.persist(revision(1, 2, "pnc-build", "mvn deploy -DskipTests", project, jdk17));
-        // This revision has no environment, so the environment condition leaves it out.
+        // This revision has no environment, so the environment condition leaves it out and the null
+        // condition finds only it.
         em.persist(revision(2, 1, "pnc-docs", "mvn site", project, null));
         em.getTransaction().commit();
         // Detaches everything, so the query below reads rows from the database instead of the
         // cached instances.
         em.clear();
 
+        queryWithAlignment(em, project, jdk17);
+        queryWithoutEnvironment(em);
+        queryLatest(em, project, jdk17);
+        countRevisions(em, project);
+        // The entity manager is closed before the factory that made it.
+        em.close();
+        emf.close();
+    }
+
+    private static void queryWithAlignment(EntityManager em, Project project, BuildEnvironment environment) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<BuildConfigurationAudited> query = cb.createQuery(BuildConfigurationAudited.class);
         Root<BuildConfigurationAudited> bca = query.from(BuildConfigurationAudited.class);
         // Matches revisions (1,1) and (1,2), ordered by rev ascending. Each has the
         // ALIGNMENT_PARAMETERS entry, so the key join drops none of them.
         query.where(cb.equal(bca.get(BuildConfigurationAudited_.project), project),
-                cb.equal(bca.get(BuildConfigurationAudited_.buildEnvironment), jdk17),
+                cb.equal(bca.get(BuildConfigurationAudited_.buildEnvironment), environment),
                 cb.equal(bca.join(BuildConfigurationAudited_.genericParameters).key(), "ALIGNMENT_PARAMETERS"))
                 .orderBy(cb.asc(bca.get(BuildConfigurationAudited_.rev)));
-        System.out.println("revisions of project pnc built in " + jdk17.getName() + " with alignment parameters:");
+        System.out.println("revisions of project pnc built in " + environment.getName() + " with alignment parameters:");
         for (BuildConfigurationAudited found : em.createQuery(query).getResultList()) {
-            System.out.println("   -> " + found.getIdRev() + " " + found.getName() + ": " + found.getBuildScript() + " "
-                    + found.getGenericParameters());
-        }
-        // The entity manager is closed before the factory that made it.
-        em.close();
-        emf.close();
+            print(found);
+        }
+    }
+
+    private static void queryWithoutEnvironment(EntityManager em) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<BuildConfigurationAudited> query = cb.createQuery(BuildConfigurationAudited.class);
+        Root<BuildConfigurationAudited> bca = query.from(BuildConfigurationAudited.class);
+        // Matches only revision (2,1). An equality against null would match nothing, so the
+        // missing reference is asked for with isNull.
+        query.where(cb.isNull(bca.get(BuildConfigurationAudited_.buildEnvironment)))
+                .orderBy(cb.asc(bca.get(BuildConfigurationAudited_.rev)));
+        System.out.println("revisions without a build environment:");
+        for (BuildConfigurationAudited found : em.createQuery(query).getResultList()) {
+            print(found);
+        }
+    }
+
+    private static void queryLatest(EntityManager em, Project project, BuildEnvironment environment) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<BuildConfigurationAudited> query = cb.createQuery(BuildConfigurationAudited.class);
+        Root<BuildConfigurationAudited> bca = query.from(BuildConfigurationAudited.class);
+        // Ordering by rev descending and keeping one row gives (1,2). The limit applies to rows,
+        // not to each configuration, so it is the newest of everything the conditions match.
+        query.where(cb.equal(bca.get(BuildConfigurationAudited_.project), project),
+                cb.equal(bca.get(BuildConfigurationAudited_.buildEnvironment), environment))
+                .orderBy(cb.desc(bca.get(BuildConfigurationAudited_.rev)));
+        System.out.println("latest revision of project pnc built in " + environment.getName() + ":");
+        for (BuildConfigurationAudited found : em.createQuery(query).setMaxResults(1).getResultList()) {
+            print(found);
+        }
+    }
+
+    private static void countRevisions(EntityManager em, Project project) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<BuildConfigurationAudited> bca = query.from(BuildConfigurationAudited.class);
+        // All three revisions belong to the project, whatever their environment, so this is 3.
+        query.select(cb.count(bca)).where(cb.equal(bca.get(BuildConfigurationAudited_.project), project));
+        System.out.println("revisions of project pnc: " + em.createQuery(query).getSingleResult());
+    }
+
+    private static void print(BuildConfigurationAudited found) {
+        System.out.println("   -> " + found.getIdRev() + " " + found.getName() + ": " + found.getBuildScript() + " "
+                + found.getGenericParameters());
     }
 
     private static ProductMilestone milestone(ProductVersion productVersion, String version, String startingDate) {
